The bookable product bean holds one value per weekday, but the only way to reach them is through seven separately named getters. Any code that starts from a date or a day-of-week number, such as checking whether a booking date is allowed, must repeat a seven-way branch of its own. A single way to ask for a weekday's value by standard day-of-week number is wanted.

The bean keeps the weekly schedule in seven String fields, from monday to sunday, each with its own getter and setter. The constructor fills them from the database row column by column, and the manager code reads them one at a time. That code appears to track days by number (day2 through day7) yet still has to call getMonday, getTuesday and so on by name. Anything that starts from a java.util.Date, for example to decide whether a requested booking date falls on an allowed day, has to map the day number to the right getter itself. That mapping belongs with the fields, in the bean, not copied into each caller.

I plan a read-only lookup that takes a day-of-week int and returns the matching field. For the numbering I use the java.util.Calendar constants, SUNDAY through SATURDAY, because a caller holding a Date normally gets its weekday from Calendar.get(Calendar.DAY_OF_WEEK). Any other numbering would force that caller to convert first. The Calendar day constants are compile-time int constants, so a plain switch over them works and reads clearly in the file's existing style. One option is to hold the seven values in an array inside the bean. I reject it: it would change the fields, and the serialized form of a Serializable bean could depend on them. The named getters and setters must also keep working unchanged for the manager code. So the fields stay as they are and the new method only dispatches to them. I leave out a setter counterpart. Values are written through the named setters or the row constructor, and the need is on the reading side.

The lookup is not a bean property, since it takes an argument. Introspection-based tools therefore see no new property, and nothing about how the bean is filled or serialized changes. The method needs one new import, java.util.Calendar, placed next to the existing java.util.Date import.

A value outside 1 to 7 is a caller error, not a missing schedule. Returning null would make it look like "no times for that day", which is exactly what a null field means. So the default branch throws IllegalArgumentException with the offending number in the message. A day whose field was never set or was not selected still returns null, the same as its named getter.

For example, with wednesday set to "09:00-17:00", passing Calendar.WEDNESDAY (4) returns "09:00-17:00", identical to getWednesday(). Passing Calendar.SUNDAY (1) on a bean where sunday was never set returns null. Passing 0 or 8 throws IllegalArgumentException, for 8 with the message "Invalid day of week: 8". Today none of these calls exist and each caller writes its own branch. A test should pin each of the seven constants to its named getter, check that an unset day gives null, and check that both out-of-range neighbours, 0 and 8, throw.

@@ -6,6 +6,7 @@
 import com.workingdogs.village.Record;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -317,6 +318,39 @@
     }
 
     /**
+     * Returns the value held for a day of the week.
+     * 
+     * @param dayOfWeek
+     *            a day of the week as defined by java.util.Calendar, from Calendar.SUNDAY to
+     *            Calendar.SATURDAY
+     * @return the value for that day, which may be null
+     * @throws IllegalArgumentException
+     *             if dayOfWeek is not a valid Calendar day of the week
+     */
+    public String getValueForDay(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+        case Calendar.MONDAY:
+            return monday;
+        case Calendar.TUESDAY:
+            return tuesday;
+        case Calendar.WEDNESDAY:
+            return wednesday;
+        case Calendar.THURSDAY:
+            return thursday;
+        case Calendar.FRIDAY:
+            return friday;
+        case Calendar.SATURDAY:
+            return saturday;
+        case Calendar.SUNDAY:
+            return sunday;
+        default:
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
